The night-hours tests only sample a few hours of the day, so an off-by-one at the start of a night that wraps midnight, or at a midnight boundary, could go unnoticed. Check the automatic theme across the whole day, and confirm the fixed themes ignore the hour.

The comment in nightHoursWrapMidnight says what it pins down: with 21 and 7 the result is dark at 23 and 3 and light at 7, and with 1 and 5 it is dark at 1. The start hour is therefore promised only for a range that stays within one day. A range that wraps midnight probably takes a separate comparison inside isDarkTheme, and the hour where that night begins, 21, is not among the hours the comment names. Neither is a night that starts or ends exactly at 0.

More single-hour assertions would close these gaps one at a time, but each would still leave its neighbours open. I prefer to collect every dark hour from 0 to 23 for a given start and end, and to compare the whole list. One assertion then fixes both boundaries and everything between them, and a failure prints the hours that are wrong instead of a bare boolean. The helper covers only AppTheme.AUTO, because that is the theme for which the hours matter. The fixed themes need only an all and a none over the same day.

Suppose the wrapped comparison used hour > start by mistake. For 21 and 7 it would still give dark at 23 and 3 and light at 7, so the cases in the comment would hold. The full list would lack 21 and would differ from the expected 0 to 6 plus 21 to 23. For 1 and 5 the expected list is 1, 2, 3, 4, which keeps the start hour and drops the end hour.

Midnight deserves its own cases, because 0 is the smallest hour and can be either limit. A night from 22 to 0 must give exactly 22 and 23, and one from 0 to 6 must give 0 to 5. I leave out equal start and end hours, since the comment does not say whether that means no night or a full day. The existing test keeps its role as the short, readable statement of the rule.

@@ -35,6 +35,12 @@
         rule.waitForIdle()
         return activity().window.statusBarColor
     }
+
+    /**
+     * Lists every hour of the day that AUTO treats as dark for a night from [start] to [end].
+     */
+    private fun darkHours(start: Int, end: Int): List<Int> =
+        (0..23).filter { isDarkTheme(AppTheme.AUTO, start, end, it) }
 
     @Test fun theRootFollowsLightDarkAndTheNightHours() {
         launch()
@@ -82,6 +88,18 @@
         assertEquals(null, activity().message.value)
     }
 
+    @Test fun everyHourOfTheDayIsOnTheRightSideOfTheNight() {
+        // The start hour is dark and the end hour is light, whether or not the night wraps.
+        assertEquals((0..6) + (21..23), darkHours(21, 7))
+        assertEquals((1..4).toList(), darkHours(1, 5))
+        // Midnight itself can be the end or the start of the night.
+        assertEquals(listOf(22, 23), darkHours(22, 0))
+        assertEquals((0..5).toList(), darkHours(0, 6))
+        // The fixed themes ignore the hour altogether.
+        assertTrue((0..23).all { isDarkTheme(AppTheme.DARK, 21, 7, it) })
+        assertTrue((0..23).none { isDarkTheme(AppTheme.LIGHT, 21, 7, it) })
+    }
+
     @Test fun nightHoursWrapMidnight() {
         // With 21 and 7 the result is dark at 23 and 3 and light at 7, so the range wraps midnight
         // and excludes its end hour. With 1 and 5 it is dark at 1, so the start hour counts.
